Confirming a sent-document download always writes to the fixed external-storage folder under the document's bare file name. If a file of that name is already there, such as an earlier document called "report.pdf", the new download silently takes its place. A name that strips down to nothing, or a missing name, leaves no usable file name at all. The folder itself may not exist yet either. Downloads should never overwrite an existing file: a clashing name should get a numbered variant, a missing name a sensible default, and the folder should be created on demand.

Today `onClick` builds the save path in one expression: the external storage directory's path, then "/howdoo/", then `baseName(clickListener.item.getFileName())`. Nothing checks what already exists at that spot. `baseName` only strips directories, so two different documents that are both called "report.pdf" resolve to the same path. The second download presumably writes over the first, and the first item's saved file then holds someone else's content. This is a gap in the job this listener does, which is picking where a downloaded document lands.

`baseName` has two odd cases. For "." or ".." it returns "", so the path ends in the folder separator and points at the folder itself. For a null name it returns null, and string concatenation turns that into the literal file name "null". Neither is a sensible target. Nothing here makes sure the folder exists either. The adapter's `download` may or may not create it, and I would rather not depend on that.

I want the path chosen in one place, so I plan a small static helper next to `baseName`. It takes the folder path and the raw file name. It creates the folder when `isDirectory()` is false, falls back to a fixed default name when `baseName` gives null or an empty string, and returns the plain name when nothing with that name exists yet. If a file is already there, it tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a free name. The return value is built as folder path plus chosen name, the same concatenation used today. So when nothing clashes and `baseName` gives a non-empty name, the string handed to `download` is character for character what it is now. The call site only swaps the `baseName(...)` concatenation for a call to the helper. `baseName` keeps its behaviour and its comment.

I considered timestamping every file name instead. It is simpler, but it changes every saved name, even when there is no clash, and the names are ugly to a user browsing the folder. Numbered copies match what people expect from file managers. The numbered loop is capped by a constant, and if all those names are taken the helper appends an underscore and `System.currentTimeMillis()` instead. That means it always ends, and on that path it still avoids an overwrite. Making the helper static and passing the folder path in keeps the folder literal at the call site as it is. It also makes the helper easy to test on a temporary folder.

For splitting the extension, I use the last dot only when it sits after the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file such as ".notes" has no extension split and becomes ".notes (1)", which keeps it from turning into " (1).notes". A name without any dot simply gets the suffix appended.

Some examples. With "report.pdf" already in the folder and an item named "report.pdf", the current code returns the folder path followed by "report.pdf" and overwrites the file. The new code returns the folder path followed by "report (1).pdf". With an item whose file name is null, the current code returns the folder path followed by "null", while the new code uses the default name "document". With a fresh "notes.txt" and no clash, both return the same path.

One limit remains. The check runs when the user confirms. If two documents with the same name are confirmed before either file has been written, both can still pick the same free name, because a pending download probably does not create its file until data arrives. Fixing that would mean reserving files up front, which I won't do here. The `mkdirs` result is ignored on purpose: if the folder cannot be created, the download probably reports its own failure just as it would today. The header comment says the file is saved under the base file name, so it needs to mention the folder creation and the numbering.

A test should pin down a few cases against a temporary folder. No clash must return exactly folder plus name. One existing file must give " (1)" before the extension, and two must give " (2)". The cases for null, ".", ".." and a dot-file must come out as described above. A folder that does not exist must be created.

@@ -1,8 +1,11 @@
 /*
  * Runs when the user confirms a sent-document download. It marks the item as downloading,
  * refreshes the list on the UI thread and hands the document URL to the adapter. The file is saved
- * under a fixed external-storage folder, using the base file name and the receiver document id
- * that AppController finds for the receiver and secretId. Dismissal of the dialog is then guarded
+ * under a fixed external-storage folder, which is created when missing, using the base file name
+ * and the receiver document id that AppController finds for the receiver and secretId. A name that
+ * is already taken in the folder gets a numbered variant such as "b (1).doc", so an earlier
+ * download is never overwritten, and an empty name falls back to a default one. Dismissal of the
+ * dialog is then guarded
  * against a finishing activity.
  */
 package chat.hola.com.app.SecretChat;
@@ -26,6 +29,11 @@
 
     final DocumentSentClickListener clickListener;
 
+    /** Name used when the document's own file name strips down to nothing. */
+    private static final String FALLBACK_NAME = "document";
+    /** Numbered variants tried before a time stamp is used to keep the name free. */
+    private static final int MAX_COPIES = 999;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -33,7 +41,8 @@
         clickListener.item.setDownloading(true);
         ((SecretChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new DocumentSentRefreshRunnable(this));
         clickListener.adapter.download(clickListener.item.getDocumentUrl(), null,
-                Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + baseName(clickListener.item.getFileName()),
+                uniquePath(Environment.getExternalStorageDirectory().getPath() + "/howdoo/",
+                        clickListener.item.getFileName()),
                 AppController.getInstance().findDocumentIdOfReceiver(userId, clickListener.adapter.secretId),
                 clickListener.item, clickListener.holder);
         // Only dismiss while the hosting activity is still alive
@@ -65,4 +74,26 @@
         if (name.equals(".") || name.equals("..")) return "";
         return name;
     }
+
+    /**
+     * Returns the path the document is saved to inside folderPath, which must end with a separator.
+     * The folder is created when missing. A name that strips down to nothing becomes FALLBACK_NAME.
+     * When a file of that name already exists, " (1)", " (2)" and so on go before the extension
+     * ("b.doc" gives "b (1).doc"); after MAX_COPIES tries a time stamp is used instead.
+     */
+    private static String uniquePath(String folderPath, String fileName) {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) folder.mkdirs();
+        String name = baseName(fileName);
+        if (name == null || name.isEmpty()) name = FALLBACK_NAME;
+        if (!new File(folder, name).exists()) return folderPath + name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(folder, candidate).exists()) return folderPath + candidate;
+        }
+        return folderPath + stem + "_" + System.currentTimeMillis() + extension;
+    }
 }
